When the results screen after a quiz goes wrong, it leaves almost no trace. The extras it starts from are never logged together. A correct-id string with empty or non-numeric parts, or ids that match no played word, pass without comment. A failed score popup only prints a stack trace. The save path does not say what it writes or when it trims old words. An unknown game mode silently launches nothing, and a failed banner just disappears. These paths should be logged with their values, so that wrong scores, missing saves and retries that do nothing can be traced without changing how the screen behaves.

This screen decides which words count as answered correctly, which words are kept and which are deleted, and which quiz to reopen on retry. Everything it decides comes from intent extras and a comma-separated string. The quiz screens that launch it, such as the OX quiz and the word quiz, build those extras. When the result looks wrong, the first question is what arrived and how it was read. Today the log cannot answer that.

Start with `initUI`. It reads `stage`, `chapter`, `gamemode`, `GAME_TYPE`, `STAGE`, `CHAPTER`, `correct_num` and `SCORE`, but it never logs them together. The only early output is the word count through `Log.d`. I want one summary line right after the score is settled and before the popup is built. It holds all of those values plus the word count, and the count reads -1 when `gamewordList` is null. I use `String.format` with `%s` for the strings, because a null just prints as "null" there. The line itself therefore cannot fail, even though a null list will still fail a few lines later, as it does now.

The popup creation sits in a try block whose catch calls `e.printStackTrace()`. Its comment says a failure is "only printed". A printed trace carries no tag and no context. I will route it through `Log.e(TAG, message, e)`, which is already imported, and include the score in the message. The throwable keeps its stack trace. Setup still continues past the failure, so only the comment wording changes, from printed to logged.

The parsing of `correct_num` is the core of the screen and has the most silent cases. `split(",")` drops trailing empty parts but keeps middle ones. Those middle parts are quietly rewritten to "0" inside the double loop. A non-numeric part makes `Integer.parseInt` throw a bare `NumberFormatException`, which names the bad part but not where it came from. Ids that match no played word simply mark nothing. I want each of these to leave a line, with nothing else changing.

For empty parts, I log their position at the moment they are turned into "0". The rewrite happens in place on `CorectNumArray`, so on the next word the part is no longer empty. The message therefore appears once per part, not once per word. I am adjusting the comment to say so.

For the parse, I pull `Integer.parseInt` into a local inside a try that catches `NumberFormatException`. The catch logs the part index, the part and the whole `correct_num` string, then rethrows the same exception. The crash stays exactly what it is today, but the log now says which value caused it. I considered skipping bad parts instead. That would change which words get marked and hide the problem, and the task is diagnostics, not recovery.

For the outcome, I count words that received `setCorrectWord(3)` at least once, using a per-word flag. That way a repeated id does not inflate the count. I also collect the matched parts as strings. After the loop I walk `CorectNumArray` once more and list parts that matched nothing. I compare strings rather than parsing again, for a specific reason. When `gamewordList` is empty the double loop never runs, so empty parts are never rewritten and bad parts are never parsed. A second `parseInt` there would introduce a new exception. Empty parts and the "0" placeholders are skipped in that listing, because they are not ids the quiz meant to report.

Two examples show the difference. Take played words with idx 12 and 18 and `correct_num` "12,,40". Today the split gives ["12","","40"]. Word 12 is marked, the empty part silently becomes "0", and nothing says that 40 belonged to no played word. With the new lines, the log shows the empty part at position 1 read as 0 (once, on the first word), then "1 of 2 words marked correct, unmatched idx: 40". Now take `correct_num` "12,x". Today the first word's inner loop reaches "x" and the activity dies with a `NumberFormatException`. With the new lines, the log first shows that part 1 is not a number, quoting "x" and "12,x", and then the same exception propagates.

When `CorrectWords` or `gamewordList` is null, the code fails with a `NullPointerException` on `split` or `size()`. I add an explicit log line before each of those points. The failure stays where it is, but the reason appears first in the log. I am deliberately not guarding against the nulls, because that would change behaviour.

After the rows are built, `minAddWord` comes from the adapter. It holds positions, not idx values, and `onSave` relies on it entirely. Logging it right there records the state the save will work from. Inside `onSave`, I log the assembled `ids` string and the stored word count. When the count is above 150, I also log that `delFILO_word_Limit` is about to trim as many words as are being added. To report the count without querying twice, I store `getMyWordCount()` in a local and compare that local against 150. The call still happens exactly once per save, inside the same open/close pair. When no position was chosen, a new else branch logs that nothing is stored. The deletion part still runs in that case. The existing log of the not-saved ids already covers that path.

`RetryGame` only launches something for "game1" through "game5", and its comment says any other value launches nothing. A retry button that does nothing is exactly the case that needs a trace. A final else now logs the unknown mode, and the comment says it is logged. A null mode still fails on `equals`, so I log that case just before the chain as well.

`setNextMove` has the matching gap. An unknown code leaves `intent` as a bare `new Intent()` with no component, and `startActivity` then fails with little context. I add an else that logs the code. I also log the target component with the stage, chapter and code just before `startActivity`. A retry can then be checked against the mode that produced it, including the "game2" run that becomes `GAME3` when `GAME_TYPE` equals `GAME_TYEP_3`.

The banner's `onReceivedError` hides the view and says nothing. I log the error code, the description and the failing URL before hiding it, so a missing banner can be told apart from a layout issue. No new imports are needed, because `Log`, `LogUtil` and `ArrayList` are already imported.

A test should pin down the non-changes and then the messages. With `correct_num` "12,,40" and words 12 and 18, word 12 is still marked and 18 is not. With "12,x" the same `NumberFormatException` still escapes. An unknown game mode still starts no activity. Beyond that, a log capture can confirm the summary counts and the unmatched list for those inputs.

@@ -154,7 +154,10 @@
 		else {
 			strScore = getIntent().getStringExtra("SCORE");
 		}
-		// Popup creation sits in a try block, so a failure there is only printed and setup
+		LogUtil.e(TAG, String.format("[extras] stage=%d chapter=%d gamemode=%s GAME_TYPE=%d STAGE=%s CHAPTER=%s score=%s correct_num=%s words=%d",
+				stage, chapter, strGameMode, GAME_TYPE, strStage, strChapter, strScore, CorrectWords,
+				gamewordList == null ? -1 : gamewordList.size()));
+		// Popup creation sits in a try block, so a failure there is only logged and setup
 		// continues.
 		try {
 			dialog = new DialogBox(this, R.style.NoTitleTransDialog, strScore);
@@ -163,27 +166,59 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "score popup could not be shown (score=" + strScore + ")", e);
 		}
 		// String.split drops trailing empty parts, so "12,40," gives ["12","40"]; an empty middle
 		// part stays, so "12,,40" gives ["12","","40"].
+		if(CorrectWords == null){
+			LogUtil.e(TAG, "[correct_num] extra is missing, so no word can be marked as correct");
+		}
 		CorectNumArray = CorrectWords.split(",");
 		for(String idxtext : CorectNumArray){ /*맞을때 idx 로그확인용*/
 			LogUtil.e(TAG, "맞은 단어의 idx는::::->" + idxtext);
 		}
+		if(gamewordList == null){
+			LogUtil.e(TAG, "[gamewordList] extra is missing, so the result list cannot be built");
+		}
 		// Compares every word with every correct idx, so the cost is words × correct ids; a
 		// repeated idx just sets the same mark again.
+		int markedCount = 0;
+		ArrayList<String> matchedIds = new ArrayList<>();
 		for(int j=0;j<gamewordList.size();j++){
+			boolean marked = false;
 			for(int i=0 ;i< CorectNumArray.length ;i++){
-				// Empty parts become "0" so that parseInt does not throw on them.
-				if(CorectNumArray[i].isEmpty()) CorectNumArray[i] = "0";
-				if(Integer.parseInt(CorectNumArray[i]) == gamewordList.get(j).getIdx()){
+				// Empty parts become "0" so that parseInt does not throw on them; each is logged once,
+				// since it is no longer empty on the next word.
+				if(CorectNumArray[i].isEmpty()) {
+					LogUtil.e(TAG, "[correct_num] empty part at position " + i + " is read as 0");
+					CorectNumArray[i] = "0";
+				}
+				int correctIdx;
+				try {
+					correctIdx = Integer.parseInt(CorectNumArray[i]);
+				} catch (NumberFormatException e) {
+					// Logs the bad part with the whole extra, then fails as before.
+					LogUtil.e(TAG, "[correct_num] part " + i + " is not a number: \"" + CorectNumArray[i] + "\" in \"" + CorrectWords + "\"");
+					throw e;
+				}
+				if(correctIdx == gamewordList.get(j).getIdx()){
 					LogUtil.e(TAG, String.format("[gamewordList]맞은 단어의 idx는->%d 단어-->%s", gamewordList.get(j).getIdx(), gamewordList.get(j).getWordEng()));
 					// mark the word as answered correctly
 					gamewordList.get(j).setCorrectWord(3);
+					marked = true;
+					if(!matchedIds.contains(CorectNumArray[i])) matchedIds.add(CorectNumArray[i]);
 				}
 			}
-		}
+			if(marked) markedCount++;
+		}
+		// Correct ids that match no played word point to a mismatch between the quiz and this
+		// screen; empty parts and the "0" they were turned into are left out.
+		String unmatchedIds = "";
+		for(String idxtext : CorectNumArray){
+			if(idxtext.isEmpty() || idxtext.equals("0")) continue;
+			if(!matchedIds.contains(idxtext)) unmatchedIds += idxtext + ",";
+		}
+		LogUtil.e(TAG, String.format("[gamewordList] %d of %d words marked correct, unmatched idx: %s", markedCount, gamewordList.size(), unmatchedIds.replaceAll(",$", "")));
 		nCnt = getIntent().getIntExtra("cnt",-1);
 		ImageView mHome = findViewById(R.id.home);
 		mHome.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +246,7 @@
 		}
 		// Read only after every row has been built from the adapter.
 		minAddWord = testConfirmListArrayAdapter.getMinAddWord();
+		LogUtil.e(TAG, "[minAddWord] positions chosen by the list: " + minAddWord);
 	}
 
 	public void onSave(View view) {
@@ -227,11 +263,16 @@
 			dbManager.openContentDB();
 			// Once the stored word count is above 150, delFILO_word_Limit is called with the
 			// number of words being added before they are written.
-			if(dbManager.getMyWordCount()>150){
+			int myWordCount = dbManager.getMyWordCount();
+			LogUtil.e(TAG, "##저장..--------------------->" + ids + " (stored words: " + myWordCount + ")");
+			if(myWordCount>150){
+				LogUtil.e(TAG, "stored word count " + myWordCount + " is above 150, trimming " + minAddWord.size() + " old words");
 				dbManager.delFILO_word_Limit(String.valueOf(minAddWord.size()));
 			}
 			dbManager.setToeicVocaIsWord(ids);
 			dbManager.closeContentsDB();
+		} else {
+			LogUtil.e(TAG, "no word chosen, nothing is stored");
 		}
 		// arrayTotalWord, arrayWord and saveNotWords are fields, so a second onSave call appends
 		// to the values left by the first.
@@ -277,7 +318,11 @@
 	}
 
 	private void RetryGame(){
-		// Maps the mode string to a game code; any other mode value launches nothing.
+		// Maps the mode string to a game code; any other mode value launches nothing and is
+		// logged.
+		if(strGameMode == null){
+			LogUtil.e(TAG, "[RetryGame] gamemode extra is missing");
+		}
 		if(strGameMode.equals("game1"))
 		{
 			setNextMove(FinishStudyWordActivity.this, strStage, strChapter, GAME1);
@@ -293,6 +338,8 @@
 		} else if(strGameMode.equals("game5"))
 		{
 			setNextMove(FinishStudyWordActivity.this, strStage, strChapter, GAME5);
+		} else {
+			LogUtil.e(TAG, "[RetryGame] unknown game mode '" + strGameMode + "', nothing is launched");
 		}
 	}
 
@@ -313,6 +360,8 @@
 			intent.putExtra("GAME_TYPE", FireVocaConfig.GAME_TYEP_3);
 		} else if (game == GAME5) {
 			intent = new Intent(context, BlankQuizActivity.class);
+		} else {
+			LogUtil.e(TAG, "[setNextMove] unknown game code " + game + ", the intent has no target");
 		}
 
 		intent.putExtra("wordBookMode", true);
@@ -321,6 +370,7 @@
 		// If the quiz activity is already on the back stack, the activities above it are cleared
 		// and that instance is reused rather than a new copy being stacked.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		LogUtil.e(TAG, "[setNextMove] game=" + game + " stage=" + nextStage + " chapter=" + nextChapter + " target=" + intent.getComponent());
 
 		startActivity(intent);
 		finish();
@@ -407,6 +457,7 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtil.e(TAG, "[banner] load failed code=" + errorCode + " description=" + description + " url=" + failingUrl);
 			// Hides the banner when it fails to load, so no error page is left on screen.
 			mWeb.setVisibility(View.GONE);
 		}
